The contact editor treats prefix, middle name and suffix as optional name details that open and close together, but the binding only exposes the layout around the prefix. The screen has to search the view tree itself for the middle name and suffix layouts and keep the three in step by hand. Please make the binding cover all three layouts, let callers show or hide them as one group and ask whether the group is open, and let them ask whether any of the three fields holds text, so filled-in details need not stay hidden. Existing members must keep working, and no screen should change by itself.

The binding resolves contactPrefixLayout in its constructor and publishes it as a plain View, right next to contactNameExpand. There is no counterpart for the middle name or the suffix, although contactMiddleName is resolved as an input a few lines further down. Anyone who wants to open or close the extra name parts therefore gets one of three layouts from the binding and has to find the other two somewhere else.

That gap already costs something. EditContactActivity passes binding.contactPrefixLayout to its visibility helper, then calls binding.root.findViewById for R.id.contactMiddleNameLayout and R.id.contactSuffixLayout with the same flag. The class exists so that callers do not have to do such lookups, and the rule that the three belong together lives only in the caller. A second caller, DialerClickListener, also takes contactPrefixLayout from the binding, probably for the same expand action, so the rule is easy to repeat slightly differently.

The smallest step would be to add only the two missing fields. That removes the lookups but still leaves every caller to set three visibilities in step. I prefer to add the fields and also put the group operation on the binding, because the binding is the one object that holds all three. The fields stay public, typed as View like the existing one, since no caller needs a more specific class to change visibility. The two ids are certainly defined, as the activity uses them already, and they are probably in this very layout, because it searches for them under this root.

For the group I want a setter taking a boolean, a matching query, and a check for content. Take a contact with prefix "Dr" and nothing in the middle name or suffix. Today the binding has no answer to whether the collapsed part hides something, so a caller must read three inputs. With hasNameDetails the answer is true, because contactPrefix has length 2, and with all three empty it is false. I use length() on the inputs because it gives a plain int and spares me the nullable result of getText(). A single space counts as content, which I accept: it is text the user would otherwise not see.

Hiding works the same way in one call. If a caller sets contactPrefixLayout to GONE today, that affects only the prefix layout, and the other two keep whatever visibility they had. Calling setNameDetailsVisible(false) puts all three at GONE, and true puts all three at VISIBLE. I choose GONE over INVISIBLE because a collapsed section should not leave empty gaps in the form. The setter touches visibility only, so "Dr" is still in its field after closing and reopening.

The query needs a decision for a mixed state, which remains possible because the layouts are public and can be changed one at a time. I could read the prefix layout alone, but then a visible prefix with a hidden suffix would be reported as open. isNameDetailsVisible requires all three to be VISIBLE, so a half-open group counts as closed, and a caller that flips the state will open it fully. It reads each layout's own flag and not that of its parents, so it says nothing about whether the form is on screen yet.

Nothing calls the new methods on its own, neither the constructor nor inflate, so the editor opens exactly as the layout defines it. contactPrefixLayout keeps its name, type and lookup, and getRoot is unchanged, which means the present callers compile and behave as before. I leave contactNameExpand out of the setter: its icon or rotation is probably handled by the click code, and doing it twice could conflict. Moving the activity over to the new members can follow separately. The file header should mention the group methods, since the class now does slightly more than look views up.

A test should inflate the binding and check that the two new fields are non-null. It should then check that setNameDetailsVisible drives all three layouts both ways, and that hiding only contactSuffixLayout afterwards makes isNameDetailsVisible false. For hasNameDetails it should fill each of the three inputs alone and expect true, then expect false when only contactFirstName has text. It should also confirm that text survives a hide and show.

@@ -3,7 +3,9 @@
  * toggle and section wrapper by id in one pass of the constructor. The holders are LinearLayouts
  * and the groups area is a ChipGroup, so rows or chips can be added to them later. Lookups happen
  * only once. Views added under root after construction are therefore not tracked by any field
- * here, only by the holders they were added to.
+ * here, only by the holders they were added to. The optional name details (prefix, middle name and
+ * suffix) can also be shown, hidden and checked for text as one group, through the methods after
+ * getRoot.
  */
 package com.lanlador.call.dialer.databinding;
 
@@ -30,9 +32,10 @@
     public final ImageView contactNameExpand;
     /**
      * Typed as View, not as a layout class. Callers can change visibility or layout params but
-     * need a cast for anything more specific.
+     * need a cast for anything more specific. These three belong to the optional name details, so
+     * setNameDetailsVisible is the way to switch them together.
      */
-    public final View contactPrefixLayout;
+    public final View contactPrefixLayout, contactMiddleNameLayout, contactSuffixLayout;
     /**
      * Nine edit fields share one declaration. Java still requires each final field to be assigned
      * exactly once, which the constructor does line by line.
@@ -77,6 +80,8 @@
         favoriteView = root.findViewById(R.id.favoriteView);
         contactNameExpand = root.findViewById(R.id.contactNameExpand);
         contactPrefixLayout = root.findViewById(R.id.contactPrefixLayout);
+        contactMiddleNameLayout = root.findViewById(R.id.contactMiddleNameLayout);
+        contactSuffixLayout = root.findViewById(R.id.contactSuffixLayout);
         contactPrefix = root.findViewById(R.id.contactPrefix);
         contactFirstName = root.findViewById(R.id.contactFirstName);
         contactMiddleName = root.findViewById(R.id.contactMiddleName);
@@ -125,4 +130,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the prefix, middle name and suffix layouts as one group. Hidden layouts are
+     * GONE and take no space. The text in their fields is left alone.
+     */
+    public void setNameDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contactPrefixLayout.setVisibility(visibility);
+        contactMiddleNameLayout.setVisibility(visibility);
+        contactSuffixLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only if all three layouts are visible. A group that is partly open counts as closed, so
+     * a caller that flips the state opens it fully.
+     */
+    public boolean isNameDetailsVisible() {
+        return contactPrefixLayout.getVisibility() == View.VISIBLE
+                && contactMiddleNameLayout.getVisibility() == View.VISIBLE
+                && contactSuffixLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the prefix, middle name or suffix field holds any text, visible or not. Spaces count
+     * as text.
+     */
+    public boolean hasNameDetails() {
+        return contactPrefix.length() > 0
+                || contactMiddleName.length() > 0
+                || contactSuffix.length() > 0;
+    }
 }
